Creating a contact row and working out its section letter take far more code than the job needs. The child view checks are nested eight levels deep, the letter rule is written out separately for the current and the previous contact, and removing a leading title relies on a hand-written trimming loop. Adding a view or adjusting the letter rule is therefore easy to get wrong. Please rewrite these parts so that each rule is stated once and reads straight through. Displayed rows, exceptions and their messages, and the results of stripTitle must all stay exactly as they are.

Three parts of this adapter cost more to read than they should: the child lookups in onCreateViewHolder, the header letter in onBindViewHolder, and stripTitle. None of them gives a wrong result that I want to change here. The trouble is that each one hides a short rule inside a lot of control flow, so the next person who touches it has to reconstruct the rule first. I treat this as a rewrite with identical behaviour, and I check each part against that.

The lookups come first because they are the worst case. The code keeps a mutable missingId, assigns it before every findChildViewById call, and opens another if for every child that is found. With eight required children, the ChatBubbleBinding is built inside eight nested blocks, and the failure path sits after all the closing braces, far from the lookup that caused it. Adding a ninth child means one more level, one more assignment to missingId, and re-indenting the construction. If someone forgets the assignment, the exception names the wrong view.

The cause is that the failure is handled once at the bottom, so every lookup has to carry its id down there. If each lookup fails on the spot, missingId has no reason to exist. A small generic helper, requireChild, takes the root and the id, and either returns the child or throws. The eight lookups then become eight plain assignments, followed by the construction of the binding.

The order of events has to survive this. Today only the first absent child is reported, because a null result skips all the inner lookups. With requireChild the first null throws immediately, so later ids are still never checked as long as I keep the calls in the same sequence: checkbox, frameLayout, item_big_text, item_photo, item_small_text, letter_img, letter_text, text_profile. Suppose a layout lacks both item_photo and letter_text. Under the present lines missingId holds R.id.item_photo when control falls through to the throw, and under the new lines the fourth call throws with that same id. The message text, the getResourceName call and the NullPointerException type all stay the same.

Casts need the same care. At present a child of the wrong class fails at its own "as" cast with a ClassCastException, before the next lookup runs. In the helper the type parameter is erased, so the helper itself cannot check it, but the call in onCreateViewHolder has a concrete type argument and the value is cast there when it is assigned. The failure is still a ClassCastException for that child. The cast of the root to ConstraintLayout stays in the constructor arguments, so it still happens only after all eight children have been found. I considered a reified inline function, but it would add nothing useful for these calls.

I also want to sort out the names in that method. The inflated view is called binding, and the real ChatBubbleBinding is called binding1, which is backwards. Calling the view itemView frees binding for the object that actually is one. Both are locals, so nothing outside the method can depend on them.

The second part is the header letter. The expression that strips the title, uppercases with the default locale and converts to a char array appears twice, once for the contact being bound and once for the one before it. The first character is then read with getOrNull(0) in four places. The two copies must agree, or headers would appear at the wrong rows. A private function sectionLetter that returns a nullable Char puts the rule in one place, and firstOrNull on the uppercased string gives the same character as getOrNull(0) on its array, with null for an empty string.

With that in place the condition can be written as it is meant: show a letter at position 0, or when the previous name exists and its letter differs. For the names "Dr Ann", "Alex" and "Bob", the present code compares 'A' at position 0 with nothing and sets "A", finds 'A' equal to 'A' at position 1 and leaves alphaName null, and finds 'B' different from 'A' at position 2 and sets "B". The new condition yields A, no letter and B for the same three rows.

One existing quirk deserves a deliberate decision. When the previous contact has a null name, the present code sets no letter at all, so "Alex" straight after a nameless contact gets no header. An empty previous name behaves differently, since a null letter differs from 'A' and the header does appear. That first case is arguably unhelpful, but changing it would alter what users see, and this work is meant to leave the list looking as it does. The new condition therefore keeps the explicit preName != null test. Simplifying it to a plain comparison of two nullable letters would be shorter and would silently change that case.

The third part is stripTitle. On every call with a name longer than three characters it builds an array of three titles, copies it, wraps the copy in a list, and then, if a title matches, trims the remainder with a two-phase loop driven by a flag. The titles never change, so a private set in the companion is enough. The loop skips characters that compare at or below ' ' at the front, then does the same at the back, which is exactly what trim with the predicate it <= ' ' does.

The tempting shortcut is Kotlin's trim() without an argument, and it would be wrong here. It uses isWhitespace, which treats a no-break space as whitespace, whereas the present loop keeps that character because it compares above ' '. It also leaves some control characters that the loop removes. Imported contact names can plausibly contain either, so I pass the predicate explicitly and say why in a comment, otherwise someone will simplify it later.

Taking "Dr  Ann " as input, the present code splits off "Dr ", leaving " Ann ". It moves firstIndex to 1 and lastIndex to 3, and returns "Ann". The new code takes the same substring from index 3, and trim returns "Ann". For "Dr   ", the remainder is two spaces. The loop ends with firstIndex 2 and lastIndex 1 and returns an empty string, and trim also returns an empty string. The name "Dr " has length 3, so it fails the length > 3 check in both versions and comes back unchanged.

The signature of stripTitle has to stay as it is, including the nullable parameter and the non-null String result, because FastScroller calls it to derive its own letter. A null name still skips the title branch and reaches name!!, so it still throws NullPointerException. I keep sectionLetter private rather than moving FastScroller onto it, since that would widen this work to a second class. Arrays has no other job once the list building is gone, so its import goes too.

Tests should pin behaviour rather than structure. For stripTitle, which is plain string work, I would cover the two inputs above plus "dr Ann", "Mr Bo", a name with a no-break space after the title, and null. For the letters, the three-name sequence and a nameless contact followed by "Alex" are the important cases. For row creation, a layout missing two children should produce an exception naming the earlier one. That last check needs real views, so it probably belongs in an instrumented test.

@@ -24,7 +24,6 @@
 import androidx.viewbinding.ViewBindings
 import com.galsavik.jse.R
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Arrays
 import java.util.Locale
 
 class ContactAdapter2(val callListener: CallListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,17 +87,11 @@
         // null.
         var alphaName: String? = null
         if (name != null) {
-            val fName = stripTitle(name).uppercase(Locale.getDefault()).toCharArray()
-            if (position == 0) {
-                alphaName = fName.getOrNull(0)?.toString()
-            } else {
-                val preName = adapter.items[position - 1]?.name
-                if (preName != null) {
-                    val pName = stripTitle(preName).uppercase(Locale.getDefault()).toCharArray()
-                    if (fName.getOrNull(0) != pName.getOrNull(0)) {
-                        alphaName = fName.getOrNull(0)?.toString()
-                    }
-                }
+            val letter = sectionLetter(name)
+            val preName = if (position > 0) adapter.items[position - 1].name else null
+            // A null previous name suppresses the letter, an empty one does not.
+            if (position == 0 || (preName != null && letter != sectionLetter(preName))) {
+                alphaName = letter?.toString()
             }
         }
         // alphabets
@@ -149,59 +142,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without attaching to parent, since RecyclerView attaches item views itself.
-        val binding = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_contact, parent, false)
-        // id of the child view currently looked up, reported if it is missing
-        var missingId = R.id.checkbox
-        // Lookups are nested in a fixed order, so only the first absent child is reported and
-        // later ones are never checked.
-        val checkbox = ViewBindings.findChildViewById<View>(binding, R.id.checkbox) as ImageView?
-        if (checkbox != null) {
-            missingId = R.id.frameLayout
-            val frameLayout = ViewBindings.findChildViewById<View>(binding, R.id.frameLayout) as FrameLayout?
-            if (frameLayout != null) {
-                missingId = R.id.item_big_text
-                val bigText = ViewBindings.findChildViewById<View>(binding, R.id.item_big_text) as TextView?
-                if (bigText != null) {
-                    missingId = R.id.item_photo
-                    val photo = ViewBindings.findChildViewById<View>(binding, R.id.item_photo) as CircleImageView?
-                    if (photo != null) {
-                        missingId = R.id.item_small_text
-                        val smallText = ViewBindings.findChildViewById<View>(binding, R.id.item_small_text) as TextView?
-                        if (smallText != null) {
-                            missingId = R.id.letter_img
-                            val letterImage = ViewBindings.findChildViewById<View>(binding, R.id.letter_img) as ImageView?
-                            if (letterImage != null) {
-                                missingId = R.id.letter_text
-                                val letterText = ViewBindings.findChildViewById<View>(binding, R.id.letter_text) as TextView?
-                                if (letterText != null) {
-                                    missingId = R.id.text_profile
-                                    val profileText = ViewBindings.findChildViewById<View>(binding, R.id.text_profile) as TextView?
-                                    if (profileText != null) {
-                                        // Requires the root of item_contact to be a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        val binding1 = ChatBubbleBinding(
-                                            binding as ConstraintLayout, checkbox, frameLayout, bigText, photo,
-                                            smallText, letterImage, letterText, profileText
-                                        )
-                                        val holder = ContactViewHolder(this, binding1)
-                                        return holder
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // package:type/name form for the message.
-        val resourceName = binding.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in a fixed order; the first absent child throws and later ones are never
+        // checked.
+        val checkbox = requireChild<ImageView>(itemView, R.id.checkbox)
+        val frameLayout = requireChild<FrameLayout>(itemView, R.id.frameLayout)
+        val bigText = requireChild<TextView>(itemView, R.id.item_big_text)
+        val photo = requireChild<CircleImageView>(itemView, R.id.item_photo)
+        val smallText = requireChild<TextView>(itemView, R.id.item_small_text)
+        val letterImage = requireChild<ImageView>(itemView, R.id.letter_img)
+        val letterText = requireChild<TextView>(itemView, R.id.letter_text)
+        val profileText = requireChild<TextView>(itemView, R.id.text_profile)
+        // Requires the root of item_contact to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val binding = ChatBubbleBinding(
+            itemView as ConstraintLayout, checkbox, frameLayout, bigText, photo,
+            smallText, letterImage, letterText, profileText
+        )
+        return ContactViewHolder(this, binding)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id in
+     * its package:type/name form. T is not checked here; a child of another type throws
+     * ClassCastException in the caller.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     companion object {
+        /** Titles removed by stripTitle, each exactly three characters with its space. */
+        private val TITLES = setOf("Mr ", "Ms ", "Dr ")
+
+        /**
+         * Returns the first character of the uppercased, title-stripped name, or null when
+         * stripping leaves nothing.
+         */
+        private fun sectionLetter(name: String): Char? {
+            return stripTitle(name).uppercase(Locale.getDefault()).firstOrNull()
+        }
+
         /**
          * Returns name without a leading "Mr ", "Ms " or "Dr " (exact case, space included) and
          * without characters at or below ' ' around the rest. Example: "Dr  Ann " gives "Ann"; "dr
@@ -209,37 +196,10 @@
          * exceed 3. A null name reaches name!! and throws NullPointerException.
          */
         fun stripTitle(name: String?): String {
-            if (name != null && name.length > 3) {
-                var titles: Array<String?> = arrayOf<String?>("Mr ", "Ms ", "Dr ")
-                titles = Arrays.copyOf(titles, 3)
-                val title: MutableList<String?> = Arrays.asList(*titles)
-                val prefix = name.substring(0, 3)
-                if (title.contains(prefix)) {
-                    val postfix = name.substring(3)
-                    var firstIndex = 0
-                    var lastIndex = postfix.length - 1
-                    // true while leading whitespace is skipped, false while trailing whitespace is
-                    var flag = true
-                    // Two phases: firstIndex advances past leading whitespace, then flag flips and
-                    // lastIndex moves back over trailing whitespace. An all-whitespace remainder
-                    // such as "  " ends with firstIndex 2, lastIndex 1 and yields "".
-                    while (firstIndex <= lastIndex) {
-                        val index = if (flag) firstIndex else lastIndex
-                        val match = postfix.get(index).compareTo(' ') <= 0
-                        if (flag) {
-                            if (!match) {
-                                flag = false
-                            } else {
-                                ++firstIndex
-                            }
-                        } else {
-                            if (!match) break
-                            --lastIndex
-                        }
-                    }
-                    val trimmedText = postfix.substring(firstIndex, lastIndex + 1)
-                    return trimmedText
-                }
+            if (name != null && name.length > 3 && name.substring(0, 3) in TITLES) {
+                // Not plain trim(): that would also drop a no-break space and would keep some
+                // control characters.
+                return name.substring(3).trim { it <= ' ' }
             }
             return name!!
         }
